The enum filter estimate divides the matching rows by only the rows whose values were registered. When a column has rows outside that histogram, such as blanks or rare values left out, the share comes out too high and a selective filter looks expensive. Let whoever fills the histogram optionally state the table's full row count, and measure against it. Without one, estimates must stay as they are.

The ratio is `match` divided by `match + nonMatch`, so its base is only what went in through `addValue`. That is right when the registered values cover every row. When they do not, the rows outside the histogram vanish from the denominator and the matching share is inflated. Nothing in the class lets a caller say that more rows exist, so the estimate cannot correct itself.

I want an optional total beside the histogram, set through its own method, with 0 meaning that it is unknown. The other route would be to have callers register a made-up value carrying the leftover rows. That is worse, because the invented text would be put through filter matching like any real value, and a broad filter could match it. A separate number never meets the filter. I also prefer a setter to another constructor argument, because the collector builds the evaluator with an index name and a column id and then calls `addValue`, and that sequence should keep working untouched.

With YES=30 and NO=70 and a filter that matches only YES, the present code gives 30/100 = 0.3. If the table really holds 400 rows, the other 300 are ignored. Once the total is set to 400, the same filter gives 30/400 = 0.075. If no total is set, the base remains 100 and the answer remains 0.3. An empty histogram gives NaN today because both sums are 0; with a total of 400 it gives 0, and with no total it still gives NaN, so the comment about that case has to say when it applies.

The total should only ever widen the base. A row count taken at a different moment from the histogram can be smaller than the registered sum, and dividing by it could push the share above 1. With 400 replaced by 80 in the example, the base therefore stays at 100 and the result at 0.3. The same comparison makes zero, negative and NaN totals harmless without a separate check. Rows outside the histogram count as not matching, which is a real limit: a filter aimed at an unregistered value is underestimated. It already gets a share of 0 whenever other values have been counted, so this is no worse than before, but the setter's comment should state it plainly.

A test should pin 0.3 without a total, 0.075 with 400, 0.3 with 80, and both outcomes for the empty histogram. It should also check that `QQ_ENUM_LESS` is still among the hints, since the meaning of the result does not change. If evaluators are stored in serialized form, which still has to be checked, an instance saved earlier would probably read back with a total of 0, and that is exactly the unknown case. That is one more reason to use 0 as the marker and not a negative number.

@@ -33,6 +33,10 @@
      */
     private Map<String, Double> m_valMap = new HashMap<>();
     private final String m_colid;
+    /**
+     * Row count of the whole table, or 0 if unknown.
+     */
+    private double m_totalCount;
 
     public EnumEvaluator(String indexName, String colid) {
         super(indexName);
@@ -41,6 +45,16 @@
     
     public void addValue(String value, double valCount) {
         m_valMap.put(value, valCount);
+    }
+
+    /**
+     * Sets the row count of the whole table, for a histogram that does not cover every row.
+     * Rows beyond the added values count as not matching any filter, so a filter aimed at a
+     * value that was never added is underestimated. A total that is not larger than the sum
+     * of the added counts has no effect.
+     */
+    public void setTotalCount(double totalCount) {
+        m_totalCount = totalCount;
     }
 
     @Override
@@ -67,8 +81,13 @@
             }
             hints.add("QQ_ENUM_LESS");
             // Example: YES=30, NO=70, and the filter matches only YES, giving 30/(30+70) = 0.3.
-            // With an empty map both totals are 0 and the double division gives NaN.
-            return new FloatRes( ((double)match) / (match + nonMatch), hints);
+            // If the table is known to have 400 rows, the same filter gives 30/400 = 0.075.
+            double total = match + nonMatch;
+            if (m_totalCount > total) {
+                total = m_totalCount;
+            }
+            // With an empty map and no total count set, the double division 0/0 gives NaN.
+            return new FloatRes( ((double)match) / total, hints);
         } catch (EPException ime) {
             Helper.ERRORLOG(Helper.toString(ime));
             return new FloatRes();
